Adding a meeting to the device calendar always attaches exactly one alert reminder, due when the meeting starts. Callers cannot ask for an earlier heads-up such as fifteen minutes before, cannot ask for several alerts, and cannot add an event with no alert at all. The existing call that takes only title, description, times and location should keep its current result. A second way to add an event should accept a list of lead times in minutes, with one alert per distinct value. Negative lead times should be refused before anything is written.

Today addEvent does two things inside its try block. It inserts the event row, then builds one Reminders row with EVENT_ID set to the new id, MINUTES fixed at 0 and METHOD set to METHOD_ALERT. The Chinese comment above that MINUTES line already says the value is how many minutes ahead to remind, but nothing lets a caller choose it. The only reminder is due at the start. A meeting entered this way gives the user no warning before it begins, and a caller that wants two alerts, or none, has no way to get them.

The one caller I know of, in the reward code, calls the six-argument addEvent with a start time and that time plus 3540 * 1000 ms. It must keep getting the same single reminder at 0 minutes. So the current signature stays, and its body turns into a call to a new seven-argument addEvent. That call passes an int array holding one value, a private constant DEFAULT_REMINDER_MINUTES set to 0. The whole insertion logic then lives in one method, and the two entry points cannot drift apart.

I take a plain int[] for the new parameter rather than varargs. With int..., a call that passes no lead times at all would resolve to the six-argument method, because Java prefers the fixed-arity overload. A caller who means "no reminders" would silently get the default alert. With an explicit array, new int[0] clearly means no reminders, new int[]{15, 0} means two alerts, and the six-argument form means the default. I also treat a null array as empty, so "no reminders" has a forgiving spelling too.

Negative values are refused. MINUTES counts minutes before the start, and a negative count is not a sensible lead time. The check runs right after the existing context, title and description guard, before getCalendarId. A bad request therefore returns false without creating a calendar account as a side effect, and without writing an event that would then lack its reminders. That matters because the current code has no rollback. Once the event row is in, any later failure leaves it in place, and the existing comment after the reminder insert says as much. Validating up front keeps the common kind of bad input from reaching that state.

Duplicate values are folded. If a caller passes {10, 10}, two identical alerts would fire together, which helps nobody. A small helper, isRepeatedMinutes, checks whether the value at an index already appeared earlier in the array. The loop skips it if so, so the first occurrence wins and order is otherwise kept. I considered sorting or building a set, but scanning earlier entries avoids a new import and keeps the caller's order, which is also the order the rows are inserted.

The reminder row is now built in a private insertReminder helper. It takes the context, the event id and one minutes value, and returns whether the provider handed back a URI with a non-zero id. That is the same test the current code makes with null == reminderUri || ContentUris.parseId(reminderUri) == 0, only negated. The helper is called inside the existing try. If parseId throws on an odd URI, the catch block still prints the trace and returns false, as it does today. The pulse(0.32329822F) call that preceded the single insert now runs once per inserted reminder, just before each insert. The logTrace("tkeyyu") marker stays once, before the loop.

Failure part-way through the loop behaves like the current single-reminder failure. addEvent returns false, and the event row plus any reminders already inserted remain. I update the comment there to say so, rather than adding deletion logic. Rolling back would be a different change with its own failure modes, since a delete could fail too. The current contract already accepts a leftover event row on reminder failure.

The early success path needs a word too. When existsEvent finds an event with the same start, end, title, description, location and zone, addEvent returns true without inserting anything. That stays as it is. It does mean that calling again with different lead times does not change the reminders of the event already stored. I state this in the comment on that branch. Finding the stored event's id and reconciling its reminders would need extra queries and deletes, and it would alter what the six-argument call does when an old event lost its reminder. I keep this change to what a fresh insert gets.

Worked through with values: the existing caller passes, say, start S and end S + 3,540,000. Today that yields one event and one Reminders row with MINUTES 0. Under the new lines the six-argument method passes {0}. Validation passes, no duplicate is skipped, and insertReminder writes one row with MINUTES 0, so the result is identical and it still returns true. A new caller passing {15, 0} gets one event and two alert rows, 15 and 0, in that order. A caller passing {10, -5} gets false before getCalendarId runs, and nothing reaches the provider. A caller passing new int[0] or null gets the event alone and true.

The class header comment says the helper "adds an event with an alert reminder", which stops being precise. I reword it to say events are added with zero or more alert reminders, one at the start by default. The addEvent javadoc also gets a variant for the new overload, with a @param line for the lead times that explains 0, empty and duplicates. The Chinese description stays in the file's own style. The MINUTES comment moves into the helper and now describes the value as passed in, not as fixed at 0.

Other methods are untouched. hasEvent and deleteEvents match only on times or location and zone, and deleteEvents already deletes all reminder rows by event_id. Events carrying several reminders are therefore cleaned up completely by the existing loop, with no change needed there.

A test should pin down several things. The six-argument call inserts exactly one reminder with MINUTES 0 and METHOD_ALERT. The array form inserts one row per distinct value in the given order. An empty or null array inserts none and still returns true. Any negative value returns false with no event row and no new calendar created. With a resolver that fails the second reminder insert, addEvent returns false and the first reminder and the event remain. A repeat call on an existing event returns true and leaves its reminders alone.

I keep the five no-op helpers where they already appear, and call them only in the spots that already called them. They return fixed values that nothing reads, so moving one into the loop has no effect on behaviour.

No new imports are needed. The helpers use ContentValues, ContentUris, Uri and CalendarContract, all already imported and used the same way in the current reminder code. The public surface grows by one overload. The existing method keeps its exact signature and result, so the current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Manages events in the device calendar through the CalendarContract content provider. It checks
- * permissions, adds an event with an alert reminder, tests whether matching events exist, and
+ * permissions, adds an event with zero or more alert reminders (by default a single one at the
+ * event start), tests whether matching events exist, and
  * deletes events by location. The add, check and delete operations first call getCalendarId, which
  * reads the first calendar row; if there is none, it inserts a local calendar account built from
  * the four constants and queries again. Events are stored and matched with the default time zone
@@ -39,6 +40,12 @@
     private static final String displayName = "YourName";
 
     /**
+     * Lead time, in minutes before the start, of the single alert reminder that the six-argument
+     * addEvent attaches; 0 means the alert is due when the event starts.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
      * 判断是否有日历读写权限
      */
     public static boolean hasCalendarPermission(Context context) {
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 添加会议
+     * 添加会议，并在会议开始时提醒
      *
      * @param context
      * @param title
@@ -86,10 +93,34 @@
      * @param address      会议的地点
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String address) {
+        return addEvent(context, title, description, startTime, endTime, address, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 添加会议，并按给定的提前分钟数注册提醒
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param startTime       会议的开始时间，单位：毫秒
+     * @param endTime         会议的结束时间，单位：毫秒
+     * @param address         会议的地点
+     * @param reminderMinutes 每个提醒提前的分钟数，0表示在会议开始时提醒；为空或null则不注册提醒，重复的值只注册一次
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String address, int[] reminderMinutes) {
         // Title and description must be non-empty, but address is not checked and is passed on as
         // given.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             sampleValue(0.5345573441088753, false, false);
+            return false;
+        }
+        // A null array means no reminders, the same as an empty one.
+        if (reminderMinutes == null) {
+            reminderMinutes = new int[0];
+        }
+        // A negative lead time is refused before anything is written, so no calendar account or
+        // event row is created for a request that could not get its reminders.
+        if (!isValidReminderMinutes(reminderMinutes)) {
             return false;
         }
         // 获取日历Id
@@ -114,7 +145,8 @@
         }
         tick(544073275045466397L, 1311826500, "cvpnblr");
         // An event that already exists with the same times, title, description, location and zone
-        // counts as success, so repeated calls with equal arguments do not insert duplicates.
+        // counts as success, so repeated calls with equal arguments do not insert duplicates. Its
+        // reminders are left as they are, whatever lead times this call asks for.
         if (existsEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND " +
                         "(eventLocation = ?) AND (eventTimezone = ?)",
                 new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, address, timeZone.getID()})) {
@@ -145,21 +177,19 @@
             if (eventId == 0) {
                 return false;
             }
-            // 2、注册会议提醒事件
+            // 2、注册会议提醒事件，每个不同的提前分钟数一条
             logTrace("tkeyyu");
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // 设置提前多少分钟提醒，0是默认提醒该会议
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            // With MINUTES 0 the alert reminder is due at the event start, since the value counts
-            // minutes before it.
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            pulse(0.32329822F);
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // A failed reminder insert returns false, but the event row inserted just before stays
-            // in the calendar.
-            if (null == reminderUri || ContentUris.parseId(reminderUri) == 0) {
-                return false;
+            for (int i = 0; i < reminderMinutes.length; i++) {
+                // A value already seen earlier in the array is skipped, so the first occurrence wins.
+                if (isRepeatedMinutes(reminderMinutes, i)) {
+                    continue;
+                }
+                pulse(0.32329822F);
+                // A failed reminder insert returns false, but the event row and any reminders
+                // inserted before it stay in the calendar.
+                if (!insertReminder(context, eventId, reminderMinutes[i])) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +219,44 @@
         sampleValue(0.9895714438379178, true, false);
         cursor.close();
         return true;
+    }
+
+    /**
+     * 判断提醒的提前分钟数是否都合法（不能为负数）
+     */
+    private static boolean isValidReminderMinutes(int[] reminderMinutes) {
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定位置的分钟数是否在前面已经出现过
+     */
+    private static boolean isRepeatedMinutes(int[] reminderMinutes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (reminderMinutes[i] == reminderMinutes[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为会议注册一条提醒
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 设置提前多少分钟提醒，0是在会议开始时提醒
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // An unparsable URI makes parseId throw, which the caller's catch block turns into false.
+        return null != reminderUri && ContentUris.parseId(reminderUri) != 0;
     }
 
     /**
